When a follow point is placed through setCenter rather than by a tap, the overlay ends up disagreeing with itself. The marker gets the requested zoom, but the zoom controller is sent to whatever zoom the marker had before, or to the default for a new marker. The follow state also says the point is 0 m away, although a tap on the same spot records its real distance from home. A point set this way should leave the controller on the requested zoom and carry the same home distance as a tapped one. Taps and existing showMarker callers must behave as today.

There are two ways to get a follow point onto the map. A tap goes through handleMapTap, which measures the distance from home and hands it to showMarker. The other way is setCenter, which takes a latitude, a longitude and an integer zoom, and also ends in showMarker. The tap path leaves the marker's state and the zoom controller in agreement. The setCenter path does not, and the reason is the order in which it does things and one hard-coded argument.

The order problem comes first. setCenter calls showMarker and only then calls setZoom with the zoom divided by 10. But showMarker finishes by calling animateTo on the zoom controller with followState.zoom, so the controller is told to move before the requested value has reached the state. Once setZoom runs, nothing in setCenter tells the controller again. The controller therefore heads for the old value while the state holds the new one.

With values: say no marker exists, the aircraft is not following, and setCenter is called with a zoom of 150. Today showMarker creates the state with zoom 5 and sends the controller to 5, and then the state becomes 15.0. If a marker already exists at zoom 12, the controller is sent to 12 and the state again ends at 15.0. With the new lines the state is set to 15.0 before animateTo is reached, so in both cases the controller is sent to 15.0 and the two agree.

The second problem is the distance. setCenter passes a literal 0, which showMarker stores in followState.distance. For a point 300 m from home, a tap stores about 300 and setCenter stores 0, for the same marker in the same place. It is telling that setCenter refuses to act until the home position is known and then never uses that position. I take the home distance to be what belongs there, since that is the value the tap path passes to the same parameter. After the change both paths store about 300.

The simplest fix for the zoom would be a second animateTo call at the end of setCenter. I don't want that, because the controller would still be started towards the wrong value first, and two animations in a row could show as a jump or, if the controller reports its progress back, could overwrite the state. Calling setZoom before showMarker doesn't work either: for a first point there is no state yet to hold the zoom. The zoom has to be applied after the marker and state exist and before the controller moves, and that moment lies inside showMarker.

So I give showMarker a private four-argument form that takes an optional zoom and applies it at exactly that point. The public three-argument showMarker stays with its signature and passes null, which means the zoom is left alone and every step runs in the order it does now. A nullable Float is a little plain, but a sentinel such as 0 or a negative number would steal a value that setCenter can in principle be given. The optional zoom goes through the existing setZoom, just as setCenter does today, so the marker is updated by the same code as before.

For the distance I move the measurement that handleMapTap does into a small private helper and use it from both places. The expression is the same one, GoogleGeoUtil.distanceOf between the point and home, in metres, cast to float, so the tap path gets the value it gets today. Sharing it also keeps the two paths from drifting apart again. Like the tap path, setCenter reaches it only after the check that home is known.

One thing I deliberately leave alone is the range limit. A tap farther than 1000 m from home is rejected, while setCenter places the point regardless. A point at 1200 m set through setCenter is still placed, and it now carries roughly 1200 instead of 0. Whoever calls setCenter has probably chosen the position already, and silently refusing it would be a different behaviour that nobody needs for this fix. The comment in setCenter that describes the 0 becomes false, so it has to be rewritten.

What a caller can notice is limited to setCenter: the controller's target and the stored distance. Any code that reads the distance after setCenter and treats 0 as a special value would be affected; I think that is unlikely, but it still has to be checked, as does how the controller handles a zoom outside its own range. The map view, which constructs this overlay and calls drawCircle with a radius of 1000, uses nothing that changes.

A test should use a fake data source with a known home and a recording zoom controller. Calling setCenter with 150 should give exactly one animateTo, with 15.0, both for a first point and for a marker that already has another zoom. The state's distance should equal what a tap on the same coordinates stores. A tap on a fresh overlay with the aircraft not following should still send the controller to 5, and setCenter without a home position should still do nothing.

@@ -158,11 +158,12 @@
 
     @Override
     public void setCenter(double lat, double lng, int zoom) {
-        // Acts only once home is known; the marker's distance is set to 0, and the zoom is divided
-        // by 10, so 150 becomes 15.0.
+        // Acts only once home is known. The marker's distance is measured from home, as for a tap,
+        // but the 1000 m limit is not applied here. The zoom is divided by 10, so 150 becomes
+        // 15.0, and is handed over with the point so that the zoom controller moves to it too.
         if (dataSource.getHomeLatLng() != null) {
-            showMarker(new LatLng(lat, lng), 0, dataSource.getCurrentLatLng());
-            this.setZoom(zoom / 10f);
+            LatLng pos = new LatLng(lat, lng);
+            showMarker(pos, distanceFromHome(pos), dataSource.getCurrentLatLng(), zoom / 10f);
         }
     }
 
@@ -179,7 +180,20 @@
         return true;
     }
 
+    /**
+     * Places or moves the marker and keeps its zoom: the default for a new marker, the present one
+     * for a marker that is only moved.
+     */
     public void showMarker(LatLng pos, float distance, LatLng currentPos) {
+        showMarker(pos, distance, currentPos, null);
+    }
+
+    /**
+     * Places or moves the marker. A non-null zoom replaces the zoom of the follow state before the
+     * zoom controller is moved, so that the marker and the controller end on the same value; null
+     * leaves the state's zoom as it is.
+     */
+    private void showMarker(LatLng pos, float distance, LatLng currentPos, Float zoom) {
         // The first call creates the state with zoom 5. If the aircraft is following, the rounded
         // follow distance replaces it when above 5: 12.6 gives 13, while 4.8 gives 5 and keeps the
         // default.
@@ -202,10 +216,13 @@
         } else {
             marker.setPosition(pos);
         }
-        // The line is redrawn before the distance is stored, and the zoom controller, if set
-        // through setTask, is then moved to the state's zoom.
+        // The line is redrawn before the distance is stored. A requested zoom is applied next,
+        // because the zoom controller, if set through setTask, is then moved to the state's zoom.
         updateRoute(currentPos);
         followState.distance = distance;
+        if (zoom != null) {
+            setZoom(zoom);
+        }
         if (zoomController != null) {
             zoomController.animateTo(true, this.followState.zoom, followState, false);
         }
@@ -290,7 +307,7 @@
     public void handleMapTap(LatLng pos) {
         // Taps are ignored until the data source knows the home position.
         if (dataSource.getHomeLatLng() != null) {
-            float distance = (float) GoogleGeoUtil.distanceOf(pos, dataSource.getHomeLatLng()).getMeters();
+            float distance = distanceFromHome(pos);
 
             // Points farther than 1000 from home are rejected with a message
             if (0 <= distance && distance <= 1000.0F) {
@@ -304,6 +321,14 @@
     }
 
 
+    /**
+     * Metres between the given point and home. Callers check first that the data source knows the
+     * home position.
+     */
+    private float distanceFromHome(LatLng pos) {
+        return (float) GoogleGeoUtil.distanceOf(pos, dataSource.getHomeLatLng()).getMeters();
+    }
+
     public void drawRouteTo(LatLng latLng) {
         updateRoute(latLng);
     }
